When a subclass's change hook (onValueChanged, onConnectionChanged or onEnabledChanged) sets the same property again, listeners first hear about the hook's value and then about the value the hook replaced. They end up believing the object holds something it no longer holds. The last notification a listener receives for a property should always describe the property's current state, whichever hook adjusts it.

Each of updateValue, updateConnection and updateEnabled runs the same sequence. It compares the new value with the field, records the change, assigns the field, calls the per-property hook and then fires the instance's listeners with the new and old values captured at the start. The hooks are protected and meant for subclasses, and the setters are public, so an override can call setValue, setConnection or setEnabled from inside its hook, for example to clamp or normalise what was just stored. The nested call runs the whole sequence and notifies listeners. Control then returns to the outer call, which fires its own notification using its stale newValue.

Take a value that holds ColorValue.WHITE and a subclass whose onValueChanged calls setValue(ColorValue.WHITE) whenever the colour becomes red. After setValue(red), listeners today receive new WHITE / old red from the nested call, then new red / old WHITE from the outer one. The field holds WHITE, but the last event says red. With the fix, the outer call sees that value no longer equals red and stays silent, so the only event is new WHITE / old red, which matches the field.

I considered moving the notification in front of the hook. That would break the documented order (record, assign, hook, notify) and the guarantee that listeners run after the hook has finished. I also considered having the outer call fire with the current value. That would duplicate an event the nested call has already delivered. Skipping the outer notification when the field has moved on keeps the order and the events unchanged in the ordinary case. When a hook does make a nested change, listeners miss the intermediate step, but their final picture is right.

The "still current" test has to match each property's change test. For the colour I use newValue.equals(value), as updateValue does. A hook that re-sets an equal colour is ignored by the nested call and leaves the field unchanged, so the outer notification still fires. For the connection I need the same null-safety as the inequality test above it: if newConnection is null the field must still be null, otherwise newConnection.equals(connection). For enabled a primitive comparison of this.enabled with newEnabled is enough. recordChange and the hooks are untouched, so change recording still covers both steps. The check runs before firing, so a listener that changes the property during delivery is still handled by however ValueChangeSupport delivers events, and that case is left as it is.

A test should pin down three things. First, a hook that resets the colour produces exactly one value event, and that event carries the final colour. Second, a hook that flips enabled back produces a single event whose new value equals isEnabled(). Third, an ordinary setValue(red) with no hook interference still fires once with red and the previous colour, and an equal colour set afterwards still fires nothing.

@@ -123,7 +123,10 @@
          // value and the previous one from its parameter; listeners are told only after the hook
          // returns.
          onValueChanged(oldValue);
-         if (valueListeners != null)
+         // A hook that sets the colour again has already notified listeners of the later colour;
+         // announcing newValue afterwards would leave them with a colour the field no longer
+         // holds, so listeners are told only while value still equals newValue.
+         if (valueListeners != null && newValue.equals(value))
          {
             // Looks up only this instance's list in the shared map; an instance with no listeners
             // has no entry and is skipped.
@@ -227,7 +230,11 @@
          Connection oldConnection = connection;
          connection = newConnection;
          onConnectionChanged(oldConnection);
-         if (connectionListeners != null)
+         // As in updateValue, a hook that changed the connection again has notified listeners
+         // itself, so this notification is sent only while the field still holds newConnection,
+         // compared with the same null-safe rule as the change test above.
+         if (connectionListeners != null
+            && (newConnection == null ? connection == null : newConnection.equals(connection)))
          {
             ValueChangeSupport listeners = (ValueChangeSupport)connectionListeners.get(this);
             if (listeners != null)
@@ -337,7 +344,9 @@
          boolean oldEnabled = this.enabled;
          this.enabled = newEnabled;
          onEnabledChanged(oldEnabled);
-         if (enabledListeners != null)
+         // Skipped when the hook flipped the flag back, since the nested call already told
+         // listeners about the flag the object now holds.
+         if (enabledListeners != null && this.enabled == newEnabled)
          {
             ValueChangeSupport listeners = (ValueChangeSupport)enabledListeners.get(this);
             if (listeners != null)
